A search command has only one completion callback, and the engine takes it over when it attaches the command to finish its own bookkeeping. Any callback a caller set beforehand is silently replaced, so code that queues an analysis or a timed search cannot learn when that command has finished. It also cannot ask a command afterwards whether it already ran to the end. Callers should be able to register their own completion listeners that survive attachment and run after the engine's handler, and be able to check whether a command has finished.

Today the base class keeps a single package-private field, onDone, that starts as an empty lambda. setOnDone simply overwrites it, and subclasses call onDone.run() directly when their work ends, which the field's comment says needs no null check. That is the whole completion mechanism: one slot, last writer wins.

The engine is one of those writers. When it attaches a command it calls search.setOnDone(() -> detachAnalysis(search)), and detachAnalysis is what hands off to search.getNext() when a chain was set up, as the GUI does with a.setNext(s). So any callback a caller stored through setOnDone before handing the command to the engine is gone by the time the search finishes. A caller that wants to react to completion, for instance to refresh a view once a timed search is done, has no supported hook. Setting the callback after attachment would race with the engine and would also break the hand-off to the next command, because the engine's handler would be lost instead.

What I want is to keep exactly one slot for the engine's handler, with the same setOnDone signature and the same replace semantics, and add a separate list of listeners that nothing overwrites. The field subclasses call keeps its name and type so every existing onDone.run() in the subclasses still compiles and still triggers the engine's handler. I turn it into a fixed lambda that calls a private fireDone method, and move what setOnDone stores into a new private field for the handler, defaulting to the same empty lambda as before.

fireDone sets a done flag, runs the handler, then runs each listener. I considered running listeners first so they see the command before the engine moves on, but a listener that throws would then prevent the engine's handler from ever running, leaving the engine stuck on a finished command and never starting the next in the chain. Running the handler first keeps the existing behaviour intact up to and including the engine's bookkeeping; listeners are strictly additional. The consequence is that when the handler attaches the next command, listeners of the first command probably run after the next one has already been set up. For a "this one finished" notification that ordering is acceptable, and I say it plainly in the comments.

For storage I use CopyOnWriteArrayList. Engine output most likely arrives on a reader thread while listeners are added from the GUI thread, and dispatch is where subclasses end up calling onDone. A copy-on-write list gives a snapshot iteration, so a listener may remove itself or add another during the pass without a ConcurrentModificationException, and adds from another thread are safe without extra locking. Listener lists are tiny and written rarely, so the copy cost does not matter. The done flag is volatile for the same cross-thread reason.

I keep the semantics of repeated completion unchanged. Today every call to onDone.run() runs the stored callback again; I do not make it one-shot, because that would change what the engine's detach handler sees if a subclass ever finishes twice. Listeners follow the same rule and run on every completion. isDone only reports that the command has finished at least once; it stays true afterwards. I do not reset it anywhere, because the natural reset point, onEngineReady, is overridden by subclasses such as the move-time search that probably do not call the base version.

addDoneListener ignores a null listener rather than storing it, since a stored null would throw in the middle of fireDone and stop later listeners. removeDoneListener returns whether the listener was present; removing null or an unknown listener just returns false. setOnDone(null) behaves as before in practice: the old code would throw when a subclass ran the null field, and the new code throws when fireDone runs the null handler, so I do not add a guard there.

Imports need java.util.List for the field type and java.util.concurrent.CopyOnWriteArrayList. The class already uses a raw ArrayList in getCommands, which I leave alone; the new field uses generics with a diamond, which the lambdas in the file already require a compiler to support.

Two comments become false and must be rewritten: the header, which says onDone is a no-op until set, and the field comment, which says the no-op default is why no null check is needed. Now the field is never a no-op in itself; it always calls fireDone, whose handler defaults to a no-op. setOnDone gets a comment stating that it replaces only the handler and leaves listeners in place.

A concrete case: a caller creates a search, calls addDoneListener(L), and the engine attaches it, calling setOnDone(detach). Under the present lines the caller could only have used setOnDone(L), the engine would have replaced it with detach, and on completion only detach ran; L never did. Under the new lines the engine still replaces the handler with detach, but on completion fireDone sets done, runs detach, then runs L, and isDone returns true. A second case: a listener that calls removeDoneListener(this) during its run. The snapshot iteration finishes the current pass, the listener runs once, and on a later completion it no longer runs.

What a test should pin down: with no handler and no listeners, running onDone does nothing visible except making isDone true; setOnDone called after addDoneListener does not drop the listener; the handler runs before listeners and listeners run in insertion order; a listener added during firing does not run in that same pass but does in the next; a null listener is ignored; and two completions run both the handler and listeners twice, matching the old repeat behaviour of the single callback.

Nothing else in the class changes. dispatch, the chain links, getPosition and the option store keep their current code, and the engine's calls to setOnDone, getNext and dispatch get the same results they get today.

@@ -2,8 +2,9 @@
  * Base for one unit of work sent to a UCI engine. It holds the option store, the engine, the game
  * and node, a completion callback and a link to a following command. Subclasses add their lines to
  * getCommands after the base list, which is empty here. Engine output arrives through dispatch,
- * which routes each response by its runtime type to the matching handler. onDone is a no-op until
- * set, and subclasses run it when their work ends.
+ * which routes each response by its runtime type to the matching handler. Subclasses run onDone
+ * when their work ends: it first calls the handler given to setOnDone, a no-op until set, and then
+ * every listener added through addDoneListener, in the order they were added.
  */
 package com.selnera.engine.uci.search;
 
@@ -22,16 +23,21 @@
 import com.selnera.uci.response.UciResponse;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SearchCommand implements EngineListener {
 
     protected OptionStore options;
     /**
-     * Package-private so subclasses can run it directly; the no-op default means those calls need
-     * no null check.
+     * Package-private so subclasses can run it directly when their work ends. It runs the handler
+     * given to setOnDone and then the added done listeners, so those calls need no null check.
      */
-    Runnable onDone = () -> {
+    Runnable onDone = () -> fireDone();
+    private Runnable doneHandler = () -> {
     };
+    private final List<Runnable> doneListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean done;
     protected UciEngine engine;
     protected Game game;
     protected GameNode node;
@@ -51,8 +57,37 @@
         }
     }
 
+    /**
+     * Sets the handler run first when the command finishes. The engine uses this for its own
+     * bookkeeping, so it replaces any earlier handler but leaves added done listeners in place.
+     */
     public void setOnDone(Runnable onDone) {
-        this.onDone = onDone;
+        this.doneHandler = onDone;
+    }
+
+    /**
+     * Adds a listener that runs each time the command finishes, after the handler given to
+     * setOnDone. Unlike that handler, a listener is not replaced when the engine attaches the
+     * command. A null listener is ignored.
+     */
+    public void addDoneListener(Runnable listener) {
+        if (listener != null) {
+            doneListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addDoneListener. Returns whether it was present.
+     */
+    public boolean removeDoneListener(Runnable listener) {
+        return doneListeners.remove(listener);
+    }
+
+    /**
+     * True once the command has finished at least once.
+     */
+    public boolean isDone() {
+        return done;
     }
 
     public OptionStore getOptions() {
@@ -115,4 +150,18 @@
     public void setNext(SearchCommand next) {
         this.next = next;
     }
+
+    /**
+     * Runs whenever a subclass calls onDone. The flag is set before anything else runs, so the
+     * handler and listeners already see isDone as true. The handler runs first, so a failing
+     * listener cannot keep the engine from its own bookkeeping. Listeners are iterated over a
+     * snapshot, so one may remove itself or add another without disturbing this pass.
+     */
+    private void fireDone() {
+        done = true;
+        doneHandler.run();
+        for (Runnable listener : doneListeners) {
+            listener.run();
+        }
+    }
 }
